Adding this debug decoration to a RecyclerView that has no layout manager yet, or has one that is not a carousel layout manager, crashes the draw pass once any keyline is listed. A debug overlay should never take down the screen it decorates. It should simply draw nothing in that case.

Inside the keyline loop, onDrawOver takes recyclerView.getLayoutManager() and casts it to CarouselLayoutManager. It does this once to call E0() and again each time it needs the q state. The header comment treats this as a requirement: the RecyclerView must use a CarouselLayoutManager, or the casts throw ClassCastException. The casts only run for each keyline entry, so an empty keylines list hides the problem. With one entry, a LinearLayoutManager gives a ClassCastException at the E0() call. A null layout manager passes the cast and then fails with a NullPointerException on E0(). Either way the exception escapes from drawing. The RecyclerView often has no layout manager during setup, so this is an easy state to hit.

I want the method to bail out before it touches the layout manager, when that manager is not a carousel one. A single instanceof check at the top of onDrawOver covers both cases, because instanceof is false for null. I could instead hoist the layout manager into a local and replace every cast. But that spreads across both branches and all four switch blocks. A local there would also clash with the existing LayoutManagerBase layoutManager locals declared inside the switches. The early return keeps the drawing code untouched and states the precondition in one place.

When the guard returns early, the stroke width is not refreshed from m3_carousel_debug_keyline_width. That is harmless, because nothing is drawn in that pass. Once a CarouselLayoutManager is attached, the next draw pass behaves exactly as it does today. The header comment claims a ClassCastException, so it has to change to describe the new behaviour.

A test should attach the decoration with a non-empty keylines list to a RecyclerView that uses a LinearLayoutManager. It should check that onDrawOver returns without throwing and makes no drawLine call. The same check should hold with no layout manager at all. With a CarouselLayoutManager where E0() is true and orientation is 0, each entry should still draw a line from (0, 0) to (0, o).

@@ -2,8 +2,8 @@
  * Debug item decoration that, for each entry in keylines, sets the stroke width to the
  * m3_carousel_debug_keyline_width dimension and draws one straight line over the carousel items.
  * The colour is blended per entry. The line's direction and end points come from the CarouselState
- * in the layout manager's q field and from values on that state's layout manager. The RecyclerView
- * must use a CarouselLayoutManager, or the casts throw ClassCastException.
+ * in the layout manager's q field and from values on that state's layout manager. While the
+ * RecyclerView has no layout manager, or one that is not a CarouselLayoutManager, nothing is drawn.
  */
 package app.carousel;
 
@@ -42,6 +42,11 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
+        // Without a carousel layout manager (including before one is set) there is no state to
+        // draw from, so skip the pass instead of failing on the casts below.
+        if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
         float dimension = recyclerView.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
